The car wash reload screen state can contradict itself. When no value is stored yet, a default value is presented as selected while the tax and checkout total stay at zero. A selected card or saved payment keeps its old details, such as balance or expiry date, after the lists have newer ones. Choosing a payment also crashes when the newly added payment id matches no saved card or is not a number. Totals should price the value shown, selected cards and payments should show current details without switching to a different one, and an unknown id should fall back to the first payment option.

The state that toUIState builds makes three statements about the same choice: which item is selected, which items can be picked, and what the reload costs. At present these come from different sources. The lists are mapped at the top of the function, then mapped a second time for the selection helpers, and the totals ignore both and read the raw valueSelected from the state. My aim is to derive all of them from one set of lists and one set of selected items.

The totals are the clearest case. The valueSelected field of the result goes through getValueSelected, which supplies a default when the state holds nothing. The two calls for tax and checkout receive the state's own valueSelected, which is null at that moment, so both amounts are 0.0. The present comment says as much. A default with a price of 20.0, no discount and no taxes loaded is therefore presented as selected beside a total of 0.0. Once the value on show is what gets priced, the same input gives a checkout total of 20.0 and a tax of 0.0.

I keep the zero case for when there really is nothing to price. If the product list is empty, getValueSelected has nothing to offer, the shown value is null, and the totals remain 0.0. That matters for the initial state: the view model calls toUIState on a fresh ReloadVmState, which probably has no products, so its first frame should keep zero totals.

The second gap is age. The helpers keep any selection already in the state, and that selection is a complete WalletItem made from an earlier mapping. If the card list in the state is replaced and the stored selection is not, the entry in the list carries the new balance and the selected one the old. With a stored card at a balance of 10 and the same card now at 60 in the list, the present code returns the item with 10 as cardSelected and the item with 60 in cards. Looking the stored card up again returns the list's own entry, so both say 60.

For cards I match on description, because the mapper fills it with the card number and it is the same field the name lookup compares. The comparison is exact, since both sides come from the same kind of mapping and need no space stripping. A list that holds the number once yields that entry. A list that holds it not at all, or more than once, leaves the stored card as it is.

That last rule is deliberate. It would be tempting to fall back to the first card when the stored one has left the list, for instance because it is now suspended. But the view model would still hold the old card, and the screen would present one card while the state points at another. Changing which card is selected is the state owner's decision, so the mapper only freshens what is already chosen.

Payments follow the same pattern with paymentId as the key, plus one trap. The payment mapper turns a missing id into 0, so 0 does not identify anything. A stored card with paymentId 0 could otherwise be swapped for an unrelated card that also lacks an id, and the user would see the wrong digits. I return such a selection untouched. Google Pay and AddPayment carry no details that can age, so they pass straight through as well.

I leave the reload value out of this refresh on purpose. A ReloadValue carries its price and discount, and the fragment computes its own amounts from the view model's stored value. If the mapper replaced that value with a newly priced entry, the screen could quote one amount while the fragment works with another. Keeping the stored value means the totals in the UI state and the fragment's figures start from the same price.

The third problem is a crash in getPaymentSelected. Its search casts every entry to PaymentCard as soon as newlyAddedPaymentId is set, yet the list it searches can also contain Google Pay and AddPayment. Take the id "77" with one saved card whose paymentId is 12 and Google Pay available. The first entry does not match, the search moves on to the Google Pay entry, and the cast throws a ClassCastException. Under the new lines only saved cards are compared, nothing matches 77, and the result is the first item, card 12.

The id itself has the same weakness. It arrives as a String and is converted with toInt inside the search, so a value such as "abc" throws a NumberFormatException once a saved card is reached. Converting it once beforehand with toIntOrNull turns that into no match. The explicit null check can stay in the predicate for clarity, although even without it an absent id would not equal any mapped paymentId, since the mapper never leaves that null. A valid id that belongs to a saved card still selects that card, and an existing selection still wins over both.

I considered putting the refresh inside getCardSelected and getPaymentSelected themselves. The view model calls those helpers directly to work out what it stores, and they have a simple promise: keep the existing selection, otherwise choose. Changing what they return for a non-null selection would reach into those calls too. Two small private functions used only by toUIState keep the effect limited to the UI state, while the crash fix belongs in the public helper because its direct callers run the same search.

Mapping each list once is partly tidiness, but it also makes the lookup meaningful. When the selected entry and the list share one mapping, a freshened card is the very instance found in cards, so any comparison the screen makes to highlight it should succeed. The local paymentMethodList already holds the mapped payments and shadows the state's field of that name, so I pass that local to the helper and drop the second mapping.

Several comments need to move with the behaviour. The one above the return, which says the totals stay 0.0 until the state holds a ReloadValue, becomes false. The toUIState description speaks of freshly mapped lists for each helper, which no longer happens. The file header should mention the refresh and the pricing of the shown value, and the note about a null payment id should say why 0 is never looked up.

Tests should pin the values above: the default priced at 20.0 with null taxes, the empty product list still at 0.0, the card going from 10 to 60, and a stored card missing from the list staying selected. For payments they should cover "77" and "abc" falling back to the first item, a matching id still being chosen, and a stored card with paymentId 0 left untouched. It still has to be checked whether anything on the screen treats a zero total as a sign that no value has been stored, because that reading stops working once a default is priced.

@@ -3,8 +3,9 @@
  * payment methods into WalletItem lists, picks a selected item in each list, and prices the chosen
  * reload. toUIState drives the flow. It calls the list mappers first, then passes their output to
  * the getXSelected helpers. Those helpers keep any selection already in the state and otherwise
- * pick a default. Both price helpers go through getReloadSalesPrice, so a discount changes both
- * the tax and the checkout total.
+ * pick a default. toUIState then swaps a kept card or payment for its entry in the current list,
+ * and prices the value it shows as selected. Both price helpers go through getReloadSalesPrice,
+ * so a discount changes both the tax and the checkout total.
  */
 package app.carwash.reload
 
@@ -50,6 +51,23 @@
             return transactionTaxes?.getTotalTax(reloadSalesPrice) ?: 0.0
         }
         return 0.0
+    }
+
+    /**
+     * Swaps a selected card for the entry with the same number in the current list, so that its
+     * balance is the one the list shows. A card that the list does not hold exactly once is kept
+     * as it is, because the screen must not move to another card than the one in the state.
+     */
+    private fun currentCard(
+        cardSelected: WalletItem?,
+        availableCards: List<WalletItem>
+    ): WalletItem? {
+        if (cardSelected !is WalletItem.CarWashCard) return cardSelected
+        // Descriptions are card numbers, see mapToAvailableCards.
+        return availableCards
+            .filterIsInstance<WalletItem.CarWashCard>()
+            .singleOrNull { it.description == cardSelected.description }
+            ?: cardSelected
     }
 
     fun getCardSelected(
@@ -73,19 +91,41 @@
 
     /**
      * Keeps an existing selection, then the newly added payment whose id matches, then the first
-     * item. Lists from mapToPaymentsMethodItem are never empty: fewer than 4 cards adds
-     * AddPayment, and otherwise there are at least 4 cards. So the index read finds an item.
+     * item. An id that no saved card carries, or that is not a number, counts as no match. Lists
+     * from mapToPaymentsMethodItem are never empty: fewer than 4 cards adds AddPayment, and
+     * otherwise there are at least 4 cards. So the index read finds an item.
      */
     fun getPaymentSelected(
         paymentSelected: WalletItem?,
         newlyAddedPaymentId: String?,
         paymentsItem: List<WalletItem>
     ): WalletItem {
-        return paymentSelected
-            ?: paymentsItem.firstOrNull {
-                    newlyAddedPaymentId != null && ((it as WalletItem.PaymentCard).paymentId == newlyAddedPaymentId.toInt())
-                }
-            ?: paymentsItem[0]
+        if (paymentSelected != null) return paymentSelected
+        val addedId = newlyAddedPaymentId?.toIntOrNull()
+        // Google Pay and AddPayment carry no id, so only the saved cards are compared.
+        val addedCard = paymentsItem
+            .filterIsInstance<WalletItem.PaymentCard>()
+            .firstOrNull { addedId != null && it.paymentId == addedId }
+        return addedCard ?: paymentsItem[0]
+    }
+
+    /**
+     * Swaps a selected saved card for the entry with the same paymentId in the current list, so
+     * that details such as the expiry date are current. Google Pay and AddPayment are returned as
+     * they are, and so is a card that the list does not hold exactly once.
+     */
+    private fun currentPayment(
+        paymentSelected: WalletItem,
+        paymentsItem: List<WalletItem>
+    ): WalletItem {
+        // A paymentId of 0 stands for a missing id, so it could match an unrelated card.
+        if (paymentSelected !is WalletItem.PaymentCard || paymentSelected.paymentId == 0) {
+            return paymentSelected
+        }
+        return paymentsItem
+            .filterIsInstance<WalletItem.PaymentCard>()
+            .singleOrNull { it.paymentId == paymentSelected.paymentId }
+            ?: paymentSelected
     }
 
     /**
@@ -154,7 +194,8 @@
         googlePayAvailable: Boolean
     ): List<WalletItem> {
         val listOfPayment = mutableListOf<WalletItem>()
-        // A null id becomes paymentId 0, and missing first or last digits become empty strings.
+        // A null id becomes paymentId 0, which currentPayment never looks up. Missing first or last
+        // digits become empty strings.
         paymentMethodList.forEach { item ->
             listOfPayment.add(
                 WalletItem.PaymentCard(
@@ -205,50 +246,46 @@
         return reloadValueItems
     }
     /**
-     * Each selection helper gets freshly mapped lists built from the same state fields as cards,
-     * values and payments. cardNumberOrName is null, and a description string never equals null.
-     * So unless a card is already selected, the first sorted card is chosen.
+     * Maps each list once and uses it both to find the selected item and as the list in the result.
+     * cardNumberOrName is null, and a description string never equals null. So unless a card is
+     * already selected, the first sorted card is chosen.
      */
     fun ReloadVmState.toUIState(): ReloadUiState {
         val copyItem = this
         val available = mapToAvailableCards(carWashCardList, cardType)
         val reloadTransList = mapToReloadValueList(transactionReloadData, cardType)
         val paymentMethodList = mapToPaymentsMethodItem(paymentMethodList, googlePayIsAvailable)
-        // Both totals use the state's own valueSelected rather than the defaulted one picked
-        // above, so they stay 0.0 until the state holds a ReloadValue.
+        // A selection kept in the state may be older than the lists, so the card and the payment
+        // are looked up in them again. The value is not: it carries the price it was picked at, and
+        // the amounts shown must not drift from the value the state holds.
+        val cardShown = currentCard(
+            getCardSelected(cardSelected, available, cardNumberOrName = null),
+            available
+        )
+        val paymentShown = currentPayment(
+            getPaymentSelected(paymentSelected, newlyAddedPaymentId, paymentMethodList),
+            paymentMethodList
+        )
+        val valueShown = getValueSelected(valueSelected, reloadTransList)
+        // Both totals price the value shown as selected, whether it is stored or the default. With
+        // no value to show they are 0.0.
+        val totalTax = calculateTotalTaxAmount(transactionReloadTax, valueShown)
+        val totalCheckOut = calculateTotalCheckOutAmount(transactionReloadTax, valueShown)
         return ReloadUiState(
             isLoading = copyItem.isLoading,
             collapse = copyItem.collapse,
             petroPoints = copyItem.petroPoints,
             paymentAuthorizing = copyItem.paymentAuthorizing,
             cardName = copyItem.cardName,
-            cardSelected = getCardSelected(
-                cardSelected,
-                mapToAvailableCards(carWashCardList, cardType),
-                cardNumberOrName = null
-            ),
-            valueSelected = getValueSelected(
-                valueSelected,
-                mapToReloadValueList(transactionReloadData, cardType)
-            ),
-            paymentSelected = getPaymentSelected(
-                paymentSelected,
-                newlyAddedPaymentId,
-                mapToPaymentsMethodItem(copyItem.paymentMethodList, googlePayIsAvailable)
-            ),
+            cardSelected = cardShown,
+            valueSelected = valueShown,
+            paymentSelected = paymentShown,
             cards = available,
             values = reloadTransList,
             payments = paymentMethodList,
             transactionReloadData = transactionReloadData,
-            totalTaxAmount = BalanceFormatter.formatAmountDouble(
-                calculateTotalTaxAmount(transactionReloadTax, valueSelected = valueSelected)
-            ),
-            totalCheckOutAmount = BalanceFormatter.formatAmountDouble(
-                calculateTotalCheckOutAmount(
-                    transactionReloadTax,
-                    valueSelected = valueSelected
-                )
-            )
+            totalTaxAmount = BalanceFormatter.formatAmountDouble(totalTax),
+            totalCheckOutAmount = BalanceFormatter.formatAmountDouble(totalCheckOut)
         )
     }
 }
